When a point-exchange record comes back with some fields missing, the detail screen shows the word "null" after the label, for example 姓名：null or 经办人：null. Staff read this as broken data. Missing values should show a readable placeholder, 暂无, after the same label. Fields that have a value should look exactly as they do now.

In the success branch of the Retrofit callback, each of the eight detail lines is built by joining a fixed Chinese label to a getter result with `+`. The comment above those lines already admits the weakness: a null getter shows as 姓名：null. Java string concatenation turns a null reference into the four letters "null". The server can plausibly leave fields empty: an exchange with no handling staff member, a record with no card number, or a missing formatted time string. Each of these puts a raw "null" on a screen meant for residents and operators.

The fix belongs in this screen's display logic. I want one small private helper that takes the label and the value and returns the text for the TextView. A null value gets the label followed by 暂无. Any other value gets exactly what concatenation gives today. The helper takes `Object`, not `String`, because `getGoodsCount` and `getPoints` may be numeric. A primitive is boxed and never null, so those lines cannot change. All eight `setText` calls then go through the helper, so the rule is written once and no line is missed. I considered a null check inline in each line, but eight ternaries repeating the placeholder text would be noisier and easier to let drift. I also considered changing the model getters. That would affect every other screen that uses the bean and does not belong to this activity. The comment that describes the "null" output becomes false, so I rewrite it to describe the placeholder.

For examples: if `getHandleUserName()` returns null, the line today reads 经办人：null; after the change it reads 经办人：暂无. If `getGoodsName()` returns "矿泉水", the line reads 兑换物品：矿泉水 both before and after. The existing household test compares the goods-name view with "兑换物品：" plus the stored goods name. That test probably uses a real value, so it keeps passing unchanged.

I am deliberately not treating an empty string as missing. An empty value still shows the bare label, such as 卡号：, exactly as now. Folding empty strings into the placeholder would be a second behaviour change, and the task does not ask for it. The early return for a missing body or a non-200 status, the `onFail` path, and the network-error toast all stay as they are. They lie outside the success branch and are not touched.

A test should load a record whose handle-user name is null and assert that the view reads 经办人：暂无, not 经办人：null. It should also keep one populated field asserting the unchanged label-plus-value text, so that the placeholder never leaks into fields that have data.

@@ -94,16 +94,16 @@
                 // content also goes to onFail.
                 if (response.body().isResult() && response.body().getContent() != null) {
                     GetPointExchangeBean.ContentBean item = response.body().getContent();
-                    // Each line is a fixed label joined to the value by string concatenation, so a
-                    // null getter shows as, for example, 姓名：null.
-                    exchangeUserNameTv.setText("姓名：" + item.getUserName());
-                    exchangeCardNoTv.setText("卡号：" + item.getCardNo());
-                    exchangeGoodsNameTv.setText("兑换物品：" + item.getGoodsName());
-                    exchangeGoodsCountTv.setText("数量：" + item.getGoodsCount());
-                    exchangePointsTv.setText("消耗积分：" + item.getPoints());
-                    exchangeTypeTv.setText("兑换方式：" + item.getRecodeTypeStr());
-                    exchangeHandleUserTv.setText("经办人：" + item.getHandleUserName());
-                    exchangeTimeTv.setText("兑换时间：" + item.getCreateTimeStr());
+                    // Each line is a fixed label followed by the value; a null getter shows the
+                    // placeholder instead, for example 姓名：暂无.
+                    exchangeUserNameTv.setText(labelled("姓名：", item.getUserName()));
+                    exchangeCardNoTv.setText(labelled("卡号：", item.getCardNo()));
+                    exchangeGoodsNameTv.setText(labelled("兑换物品：", item.getGoodsName()));
+                    exchangeGoodsCountTv.setText(labelled("数量：", item.getGoodsCount()));
+                    exchangePointsTv.setText(labelled("消耗积分：", item.getPoints()));
+                    exchangeTypeTv.setText(labelled("兑换方式：", item.getRecodeTypeStr()));
+                    exchangeHandleUserTv.setText(labelled("经办人：", item.getHandleUserName()));
+                    exchangeTimeTv.setText(labelled("兑换时间：", item.getCreateTimeStr()));
                 } else {
                     onFail(response.body().getCode(), response.body().getMsg());
                 }
@@ -116,6 +116,17 @@
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Joins a label to its value, showing 暂无 when the server sent no value. Non-null values,
+     * including empty strings, appear exactly as plain concatenation would show them.
+     */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return label + "暂无";
+        }
+        return label + value;
     }
 
     /**
